When the configuration job fails, it ends for good, even if the cause is only a connection that drops halfway. The configuration then stays out of date until something schedules the job again.

Callers that schedule the job should be able to allow a limited number of retries after input/output errors and to choose the first wait between attempts, which then grows. A negative retry limit should be rejected. Other errors should still end the job at once, and every error should still be reported. Callers that ask for no retries must get exactly today's behaviour.

Today every error that reaches the catch block in doWork ends the same way. It goes to onError on the device info provider, and then the block returns Result.failure(). WorkManager treats that result as final for a one-shot request, and the file's opening comment says so too. The existing network requirement controls when the job may start, and WorkManager stops a running job when the requirement is no longer met. It does not help when the connection breaks while the response is being read but the network itself stays connected.

The need comes from treating two different kinds of error alike. A dropped connection or a timeout is usually temporary, and another run a little later has a fair chance of working. A configuration that the provider cannot apply will probably fail the same way every time, so running it again only costs traffic. I therefore want to retry only when the error is an IOException. Anything else keeps ending in Result.failure() on the first run.

WorkManager already has what this needs: Result.retry(), a backoff policy on the request and runAttemptCount on the worker. I prefer these to a loop with a delay inside doWork. A loop would keep the worker running while it waits, and its progress would be lost if the process died. With Result.retry(), the request goes back into WorkManager's own storage, and the network requirement applies again before the next run.

Retrying has to be something the caller asks for, because the right number of attempts depends on how often the job is scheduled. NetworkUpdateService calls enqueue with a work manager and an interval only, and that call must keep its present result. So enqueue gets two trailing parameters with defaults: maxRetries, which is 0, and retryBackoff, which is 30 seconds. The existing call compiles as it stands, and a limit of 0 leads to Result.failure() after any error, as now.

The limit has to travel with the request, because WorkManager creates the worker itself, possibly in a later process. A field in the companion object would not survive that, so I put the number into the request's input data and read it back with inputData.getInt. The fallback for a missing key is 0. This matters for requests that were stored before an app update and run after it: they carry no limit, so they still fail without a retry.

The comparison needs care, because runAttemptCount is 0 on the first run. With maxRetries at 2, an IOException on the first run gives 0 < 2 and a retry, and one on the second run gives 1 < 2 and another retry. On the third run 2 < 2 is false, so the job fails. That makes three runs in total, whereas the present code stops after the first. With the default limit, 0 < 0 is false straight away. An IllegalStateException never gets as far as the count, whatever the limit is. WorkManager also counts a run that it stopped itself, for example because the network went away, so an interrupted run can use up part of the limit. I accept that, since the limit is there to bound the work.

For the waiting time I choose BackoffPolicy.EXPONENTIAL. With 30 seconds, the second run becomes eligible about 30 seconds after the first one fails, and the third about 60 seconds after the second one fails. A linear policy would also work, but a server or network in trouble benefits from attempts that spread out. Both the policy and the 30 seconds equal WorkManager's own defaults, so setting them explicitly does not alter a request that uses the defaults. WorkManager raises a wait below 10 seconds to 10 seconds and caps it at 5 hours. I state that in the comment on enqueue instead of repeating the check. The initial delay still applies only before the first run.

A negative limit has no sensible meaning. It would quietly behave like 0, because runAttemptCount is never below zero, and that would hide a mistake in the caller. I reject it with require at the top of enqueue, before anything is scheduled. No existing call can run into this, since the parameter is new. The REPLACE behaviour stays, which means a new call to enqueue also discards a request that is waiting for its next attempt, and the new request starts counting from 0.

I keep the onError call ahead of the decision, so each failed attempt is reported and not only the last one. With a limit of 2, a lasting outage can therefore produce three reports for one request. One assumption still has to be checked: the networking service probably lets an IOException through when the connection fails. If it wraps that error in its own type, the job would fail without a retry, and the condition would need to cover that type as well.

A test can build the worker with WorkManager's test builder, setting the input data and the run attempt count. It should pin down that an IOException with a limit of 2 gives a retry at counts 0 and 1 and a failure at count 2. It should also check that another exception type fails at count 0, that missing input data means failure, and that onError is called in each of these cases. For enqueue, a limit of -1 should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * stream to the ad provider, as a one-shot WorkManager job. The companion's enqueue schedules it
  * with a network requirement and a delay chosen by the caller, under a unique name. doWork relies
  * on AdProvider.Holder.sharedInstance being set before the job runs. Errors in the fetch or apply
- * step are reported to the device info provider, and the job ends as a failure, which WorkManager
- * does not retry.
+ * step are reported to the device info provider. The job then ends as a failure, which WorkManager
+ * does not retry, unless the error is an IOException and the caller of enqueue allowed retries that
+ * are not used up yet. In that case WorkManager runs the job again after a growing backoff delay.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -17,11 +19,14 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.inventory.network.RequestMethod
 import ads.registry.AdProvider
+import java.io.IOException
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class ConfigUpdateWorker(
     context: Context, params: WorkerParameters
@@ -57,16 +62,43 @@
             AdProvider.Holder.sharedInstance!!.deviceInfoProvider.get().onError(ex)
             ex.toString()
 
-            Result.failure()
+            if (canRetry(ex)) Result.retry() else Result.failure()
         }
     }
 
+    /**
+     * Only an IOException is worth another run: a dropped connection can recover, while a
+     * configuration that cannot be applied would most likely fail the same way again.
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+     */
+    private fun canRetry(ex: Throwable): Boolean {
+        // Requests that were stored without a limit are never retried.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return ex is IOException && runAttemptCount < maxRetries
+    }
+
     companion object {
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
         /**
          * Example: an initialDelay of 30 seconds becomes 30000 ms. Because of REPLACE, a second
-         * call cancels the earlier request, so only the latest delay takes effect.
+         * call cancels the earlier request, so only the latest delay takes effect. This also drops
+         * a request that is waiting for its next retry.
+         *
+         * @param maxRetries how many more runs are allowed after an IOException. The default of 0
+         * ends the job at the first error.
+         * @param retryBackoff the wait before the first retry, which doubles for each further one.
+         * WorkManager keeps the wait between 10 seconds and 5 hours.
+         * @throws IllegalArgumentException if maxRetries is negative
          */
-        fun enqueue(workManager: WorkManager, initialDelay: Duration) {
+        fun enqueue(
+            workManager: WorkManager,
+            initialDelay: Duration,
+            maxRetries: Int = 0,
+            retryBackoff: Duration = 30.seconds
+        ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             // A connected network is the only requirement. Charging, idle, battery and storage
             // checks are off, and no content URI triggers are set.
             val constraints = Constraints(
@@ -83,6 +115,13 @@
             val request = OneTimeWorkRequestBuilder<ConfigUpdateWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    retryBackoff.inWholeMilliseconds,
+                    TimeUnit.MILLISECONDS
+                )
+                // The limit is stored with the request, so it survives a process restart.
+                .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                 .addTag("NAVIDAD_CONFIG_UNIQUE")
                 .build()
 
